The VgsComment texts for choosing a payment method are spread over three annotations. Each one names the other two fields in its own "Mandatory if neither … are filled in." sentence. Renaming a field or rewording the rule therefore means editing three hand-built strings and hoping they still agree. The credit line's account filter text has the same problem: one long concatenation that repeats the same "\r\n" plus " or\r\n" separator between every alternative. Each of these texts should be defined once and reused, so the comments stay consistent. The rendered text must not change by a single character.

Three fields on the payment line decide which payment method applies: PaymentType, PaymentMethodId and PaymentMethodCode. Each carries a VgsComment that spells out the same rule from its own side. PaymentType says it is "Mandatory and used only if neither PaymentMethodId or PaymentMethodCode are filled in." PaymentMethodId says "Mandatory if neither PaymentType or PaymentMethodCode are filled in." PaymentMethodCode opens with a sentence about looking up PaymentMethodId and then says "Mandatory if neither PaymentType or PaymentMethodId are filled in." The three sentences are one rule written three times. Each time the field names, the "neither … or …" wording and the "are filled in." ending are typed by hand.

The credit line's Account field has the same kind of repetition at a larger scale. Its VgsComment is a single concatenation of about twenty string pieces. After each alternative comes the same pair: a piece ending in "\r\n" and then " or\r\n". Only the last alternative, "- XPIWorkstationId", goes without it. Someone who adds a way to locate an account has to copy that pair exactly, and a missing "\r\n" or a stray space is easy to miss in a block this long.

These texts end up in generated API documentation, so their exact characters matter to readers. The goal is a pure refactor. The strings the annotations carry must stay exactly as they are, and only the way they are written down changes.

Annotation values in Java must be compile-time constants. That rules out a helper method that builds "Mandatory if neither X or Y are filled in." from two names, which would be the obvious tool in ordinary code. What is allowed is a static final String whose initializer is a constant expression, including concatenations of other such constants. So I will name the repeated pieces as constants and build each full comment from them. The annotations then refer to the finished constants.

I will put the constants in a small private static final nested class rather than as loose static fields on DOSalePayment. There are two reasons. JvDocument probably walks the instance fields of a document to find its Ft nodes and sub-documents. Static String fields would most likely be skipped by such a walk, but keeping them out of the document class entirely leaves nothing to check. The second reason is access: DOPaymentCredit is a static nested class of the same top-level class, so it can read private members of another nested class in the same file. The account filter text can therefore live beside the payment method texts instead of being split across two places.

For the payment method rule, the constants are NEWLINE for "\r\n", FILLED_IN for " are filled in.", and three "neither" clauses, one per pair of the other two fields. The full texts come out as follows. PAYMENT_TYPE is "Used to determine the PaymentMethod to apply." + NEWLINE + "Mandatory and used only if " + the clause naming PaymentMethodId and PaymentMethodCode. PAYMENT_METHOD_ID is "Mandatory if " + the clause naming PaymentType and PaymentMethodCode. PAYMENT_METHOD_CODE is the lookup sentence + NEWLINE + "Mandatory if " + the clause naming PaymentType and PaymentMethodId. Each clause shows, right in its constant name, which two fields it mentions, so a mismatch stands out.

I considered going further and building the clauses themselves from constants for the three field names. That would turn readable sentences into a string of plus signs for little gain. The field names are not the part that drifts; the sentence structure is. So I stop at the clause level.

For the account filter, one constant OR equals NEWLINE + " or" + NEWLINE, which is "\r\n or\r\n". LOCATE_ACCOUNT is the heading sentence + NEWLINE, then each alternative joined by OR, and finally "- XPIWorkstationId" with nothing after it. In the current text, "- AccountId\r\n" followed by " or\r\n" gives "- AccountId\r\n or\r\n". In the new text, "- AccountId" + OR gives the same characters. This holds for every alternative, including the two in parentheses, "- (MetaFieldId or MetaFieldCode) and MetaDataValue" and "- (CodeAliasTypeId or CodeAliasTypeCode) and CodeAlias". Their inner "or" belongs to the alternative and stays inside it.

Here is a worked example for PaymentMethodCode. Today the annotation value is "Used to lookup PaymentMethodId when is not filled in the request\r\nMandatory if neither PaymentType or PaymentMethodId are filled in.". With the constants, the lookup sentence, then "\r\n", then "Mandatory if ", then "neither PaymentType or PaymentMethodId", then " are filled in." join to exactly that string. The awkward "when is not filled in" wording is part of the published text. I keep it as it is, because fixing prose is not part of this refactor.

A second example is PaymentType. Today its value is "Used to determine the PaymentMethod to apply.\r\nMandatory and used only if neither PaymentMethodId or PaymentMethodCode are filled in.". The new pieces are "Used to determine the PaymentMethod to apply.", "\r\n", "Mandatory and used only if ", "neither PaymentMethodId or PaymentMethodCode" and " are filled in.". Joined, they give the identical string. Note that the "and used only" part belongs only to PaymentType, so it stays in PAYMENT_TYPE and is not pushed into a shared prefix.

Declaration order matters for correctness, not only for readability. Compile-time constants are inlined wherever they are used, but a forward reference by simple name inside a static initializer is still a compile error. So NEWLINE and FILLED_IN come first, the clauses next, and OR right before LOCATE_ACCOUNT. The finished constants keep package-level visibility inside the private holder, and the building blocks stay private. Since the holder class itself is private, no code outside this file gains anything to depend on.

Nothing that callers touch changes. The public fields keep their names, types, initializers and order. The PaymentStatus line that sits between the rewritten annotations stays byte for byte the same, and so does the field declaration under each annotation. The uses in the transaction code only set and assign field values and never read annotation text, so they are unaffected. The other VgsComment annotations in the file are single literals with no repetition: on PaymentDataList, on TicketCode and on PreAuthInfo. I leave them alone. Moving them into the holder would spread the constants without removing any duplication. The javadoc comments need no change, because none of them describes how the annotation texts are written.

A test should pin down the one promise of this refactor: the texts do not move. For each of PaymentType, PaymentMethodId, PaymentMethodCode and DOPaymentCredit.Account, it can read the VgsComment off the field by reflection and compare its value against the full literal string as it stands today. That includes every "\r\n", every " or" line, and the final alternative without a trailing separator. VgsComment probably exposes its text through value(), which still needs to be checked against the annotation's declaration. With those four assertions in place, a later edit to any shared piece that quietly changes the published wording will fail the test instead of reaching the documentation.

@@ -28,14 +28,49 @@
 
 public class DOSalePayment extends JvDocument
 {
-   @VgsComment("Used to determine the PaymentMethod to apply.\r\n"+
-			   "Mandatory and used only if neither PaymentMethodId or PaymentMethodCode are filled in.")				   
+   /**
+    * Texts for the VgsComment annotations of this document. The rule that picks the payment method
+    * is described from three fields, and the account filter repeats the same separator between
+    * each alternative, so the shared pieces are written here once. Every value is a compile-time
+    * constant, as annotation values require.
+    */
+   private static final class VgsText
+   {
+      private static final String NEWLINE              = "\r\n";
+      private static final String FILLED_IN            = " are filled in.";
+      private static final String NEITHER_ID_OR_CODE   = "neither PaymentMethodId or PaymentMethodCode" + FILLED_IN;
+      private static final String NEITHER_TYPE_OR_CODE = "neither PaymentType or PaymentMethodCode" + FILLED_IN;
+      private static final String NEITHER_TYPE_OR_ID   = "neither PaymentType or PaymentMethodId" + FILLED_IN;
+
+      static final String PAYMENT_TYPE =
+            "Used to determine the PaymentMethod to apply." + NEWLINE +
+            "Mandatory and used only if " + NEITHER_ID_OR_CODE;
+      static final String PAYMENT_METHOD_ID =
+            "Mandatory if " + NEITHER_TYPE_OR_CODE;
+      static final String PAYMENT_METHOD_CODE =
+            "Used to lookup PaymentMethodId when is not filled in the request" + NEWLINE +
+            "Mandatory if " + NEITHER_TYPE_OR_ID;
+
+      private static final String OR = NEWLINE + " or" + NEWLINE;
+      static final String LOCATE_ACCOUNT =
+            "Provide filter to locate an account. At least one of the following must be provided:" + NEWLINE +
+            "- AccountId" + OR +
+            "- AccountCode" + OR +
+            "- (MetaFieldId or MetaFieldCode) and MetaDataValue" + OR +
+            "- Ticket" + OR +
+            "- Media" + OR +
+            "- (CodeAliasTypeId or CodeAliasTypeCode) and CodeAlias" + OR +
+            "- LoginAlias" + OR +
+            "- DocumentNumber" + OR +
+            "- XPIWorkstationId";
+   }
+
+   @VgsComment(VgsText.PAYMENT_TYPE)
    public final FtLookup<LkSNPaymentType>      PaymentType          = new FtLookup<LkSNPaymentType>(this, LkSNPaymentType.class);
    public final FtLookup<LkSNPaymentStatus>    PaymentStatus        = new FtLookup<LkSNPaymentStatus>(this, LkSNPaymentStatus.class);
-   @VgsComment("Mandatory if neither PaymentType or PaymentMethodCode are filled in.")				   
+   @VgsComment(VgsText.PAYMENT_METHOD_ID)
    public final FtUUID                   PaymentMethodId      = new FtUUID(this);
-   @VgsComment("Used to lookup PaymentMethodId when is not filled in the request\r\n"+
-			   "Mandatory if neither PaymentType or PaymentMethodId are filled in.")				   
+   @VgsComment(VgsText.PAYMENT_METHOD_CODE)
    public final FtString                 PaymentMethodCode    = new FtString(this);
    public final FtString                 PaymentMethodName    = new FtString(this);
    /**
@@ -101,25 +136,7 @@
    {
       public final FtUUID                   AccountId            	= new FtUUID(this);
       
-      @VgsComment(
-    		  "Provide filter to locate an account. At least one of the following must be provided:\r\n" +
-    		  "- AccountId\r\n"+
-    		  " or\r\n" +
-    		  "- AccountCode\r\n"+
-    		  " or\r\n" +
-    		  "- (MetaFieldId or MetaFieldCode) and MetaDataValue\r\n"+ 
-    		  " or\r\n"+
-    		  "- Ticket\r\n"+ 
-    		  " or\r\n"+
-    		  "- Media\r\n"+
-    		  " or\r\n"+
-    		  "- (CodeAliasTypeId or CodeAliasTypeCode) and CodeAlias\r\n"+
-    		  " or\r\n"+
-    		  "- LoginAlias\r\n"+
-    		  " or\r\n"+
-    		  "- DocumentNumber\r\n"+
-    		  " or\r\n"+
-    		  "- XPIWorkstationId")
+      @VgsComment(VgsText.LOCATE_ACCOUNT)
       public final DOLocateAccount          Account              = new DOLocateAccount(this);
       public final FtUUID                   VoucherId            = new FtUUID(this);
       public final FtDate                   DueDate              = new FtDate(this);
